A flag panel carries two raw counts, targets and notified, but gives nothing that tells a screen how far a flag's notification has got. Every caller that wants to show "3 of 5 notified", a progress bar or a "still waiting" number has to work it out again. The counts are also never checked against each other, so bad data can produce negative or over-100% values. The panel should offer consistent, safe answers: how many targets are still pending, what share has been notified, whether everyone has been notified, and a short "notified/targets" label.

The class stores nine fields straight from its constructor. Two of them, targets and notified, are plain ints, and the constructor's own doc says they are stored without checks and "are not compared against each other". Besides equals, hashCode and toString, the only behaviour is three getters for color, note and by. Nothing turns the two counts into anything a panel can display.

The program builds these rows in one place I know of: the live-panel loader passes optInt and optInt2 from parsed data straight into the last two constructor slots. A Kotlin dialog then takes the dashboard's flag list as a List<FlagPanel>. Since the values come from optInt, a missing key probably yields 0, and nothing upstream is likely to guarantee that notified never exceeds targets. Any dialog or list that wants to show progress has to subtract, divide and guard against zero on its own. Each copy of that logic can handle the odd cases differently.

The fix belongs here because the meaning of the two counts belongs here. I want four small read-only answers: the number still pending, the notified share as a fraction, whether the flag is fully notified, and a "notified/targets" label. I also want plain getters for targets and notified, next to the existing getColor, getNote and getBy, so Java callers get the same accessor style for the counts as for the strings. I am not changing the fields, the constructor signature, equals, hashCode or toString. The loader's call keeps compiling and builds the same object. The raw counts still take part in equality and still print as they do now under "alvos" and "cientes".

One alternative would be to clamp or reject bad counts in the constructor. That would change what gets stored, and so what equals, hashCode and toString see. The constructor doc explicitly promises no checks. A throwing constructor would also turn today's slightly-off data into a failure when the panel loads. Clamping only inside the new helpers keeps the stored row faithful to its source and still gives the display layer sane numbers. I will extend the constructor doc to say so, because "not compared against each other" stays true of construction but no longer describes the class as a whole.

The clamping lives in two private helpers at the bottom of the class. safeTargets treats a negative targets value as 0. safeNotified bounds notified to the range from 0 to safeTargets(). Every public helper goes through these two, so pending, fraction, the completion flag and the label always agree. The pending count is then just safeTargets() minus safeNotified(), which cannot go below zero. The fraction is safeNotified() divided by safeTargets() as a double, so it stays within 0.0 to 1.0.

Zero targets is the case that needs a decision. There is nobody to wait for, so pending is 0. Dividing would be 0/0, so the fraction returns 0.0 explicitly instead of NaN. For isFullyNotified I choose false when there are no targets. A flag with nobody to notify has nothing to report as complete, and showing it as "done" would suggest that people were reached when none were. I write that down in the method's doc so callers do not have to guess. The label simply reads "0/0" in that case, which is honest.

Take an ordinary row with targets 5 and notified 3. Today a caller gets only the two ints. With the helpers, getPending gives 2, getNotifiedFraction gives 0.6, isFullyNotified is false, and getProgressLabel is "3/5". Now take inconsistent data, targets 4 and notified 6. A naive subtraction today gives -2 pending and a ratio of 1.5. The helpers clamp notified to 4, so pending is 0, the fraction is 1.0, isFullyNotified is true, and the label reads "4/4". A negative notified of -1 against targets 3 gives pending 3, fraction 0.0 and label "0/3".

The label uses the clamped numbers rather than the raw ones. Showing "6/4" next to a full progress bar would contradict the bar, and the point of the helpers is that they agree with each other. Anyone who needs the raw values still has the public fields and the new getters, which return them untouched.

The header comment also needs care. It describes the class as a row that adds a name and two counts, and that is still accurate. I add a sentence saying the row also derives notification progress from those counts, clamped for display, so a reader of the header knows the helpers exist and that they do not alter the stored data. I also give the two count fields short doc comments: targets is the number of targets the flag was raised for, and notified is the number already notified and is not checked against targets at construction.

Kotlin callers are affected only mildly. The class already pairs public fields such as color with getters such as getColor. Adding getTargets and getNotified follows that same pattern, and both paths return the identical value, so the existing Kotlin code that reads these rows behaves as before. The new helpers are additive. No existing name is renamed or removed, and the stored format and printed text stay as they are.

Tests should pin the normal case (5 and 3 giving 2, 0.6, false, "3/5"), the over-count case (4 and 6 giving 0, 1.0, true, "4/4"), the negative-notified case (3 and -1 giving 3, 0.0, false, "0/3"), and the zero-targets case (0 and 0 giving 0, 0.0, false, "0/0"). A negative targets value, such as -2 with notified 1, should behave like zero targets: pending 0, fraction 0.0, not fully notified, label "0/0". One more test should confirm that two panels with the same raw counts are still equal, and that toString still prints the raw "alvos" and "cientes" values, so the clamping never leaks into identity or logging.

@@ -2,7 +2,9 @@
  * Immutable row for a flag as shown on a panel. It adds the target's display name and two counts,
  * targets and notified, to the flag data. equals, hashCode and toString all cover the nine
  * constructor fields in the same order. targetName is the only field the hash treats as possibly
- * null.
+ * null. The row also derives notification progress (pending count, notified share, completion
+ * and a "notified/targets" label) from the two counts, clamped for display; the stored counts
+ * themselves are never altered.
  */
 package app.race;
 
@@ -24,13 +26,16 @@
 
     public final long created;
 
+    /** Number of targets the flag was raised for. */
     public final int targets;
 
+    /** Number of targets already notified; not checked against targets at construction. */
     public final int notified;
 
     /**
      * Stores the fields as given, with no checks; targets and notified are not compared against
-     * each other.
+     * each other here. The progress helpers clamp them when read, so equals, hashCode and
+     * toString still see the raw counts.
      */
     public FlagPanel(long id, String color, String note, String target, String targetName, String by, long created, int targets, int notified) {
         this.id = id;
@@ -54,6 +59,53 @@
 
     public String getBy() {
         return this.by;
+    }
+
+    /**
+     * Number of targets, as stored.
+     */
+    public int getTargets() {
+        return this.targets;
+    }
+
+    /**
+     * Number of targets notified, as stored.
+     */
+    public int getNotified() {
+        return this.notified;
+    }
+
+    /**
+     * Targets still waiting to be notified. Never negative: a notified count above targets
+     * gives 0, and a negative notified count is treated as 0.
+     */
+    public int getPending() {
+        return safeTargets() - safeNotified();
+    }
+
+    /**
+     * True once every target has been notified. A panel with no targets is never fully
+     * notified, since there is nobody to wait for and nothing to report as done.
+     */
+    public boolean isFullyNotified() {
+        int total = safeTargets();
+        return total > 0 && safeNotified() == total;
+    }
+
+    /**
+     * Share of targets notified, between 0.0 and 1.0. A panel with no targets gives 0.0.
+     */
+    public double getNotifiedFraction() {
+        int total = safeTargets();
+        if (total == 0) return 0.0;
+        return (double) safeNotified() / total;
+    }
+
+    /**
+     * Progress as "notified/targets", using the same clamped counts as the other helpers.
+     */
+    public String getProgressLabel() {
+        return safeNotified() + "/" + safeTargets();
     }
 
     @Override
@@ -107,4 +159,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Targets for display: a negative count is treated as no targets.
+    private int safeTargets() {
+        return Math.max(this.targets, 0);
+    }
+
+    // Notified for display: bounded to the range 0..safeTargets().
+    private int safeNotified() {
+        return Math.min(Math.max(this.notified, 0), safeTargets());
+    }
 }
